When the list is pulled to refresh, or the screen starts it again, any page request still in flight keeps downloading. Its answer is still handled and posted: loadCompleted, emptyState, totalNum and the page itself. Quick repeated refreshes, or a refresh during a scroll-triggered load-more, therefore cost extra round trips and parsing. They can also put rows from the abandoned list on screen after the fresh first page. Restarting the list should stop outstanding work for the old list and deliver only answers that belong to the current one. Plain load-more behaviour must not change.

Today every entry point funnels into getData. It asks RetrofitManage for the service, calls abnormalList with the caller's map and enqueues a BaseCallback. Nothing keeps the returned call, so nothing can ever stop it. Whatever request finishes also posts its own results: loadCompleted first, then either emptyState, onErrorData, or totalNum together with abnormalMutableLiveData. The class treats a refresh and a load-more the same way. A first-page request starts without any regard for the page requests already under way.

This is the busiest path on these screens. The activities call initData, refreshData and loadData as the user pulls and scrolls, so overlapping requests are normal. Take a user who has scrolled until a load-more for page 3 is in flight and then pulls to refresh. Today both requests run to the end, so two responses are downloaded and deserialized. The page-3 response calls abnormalMutableLiveData.postValue with rows of the old list. If it arrives after the page-1 answer, the observer receives the stale page last. Two quick refreshes in a row behave the same way. Each response is fully processed, even though only the last one matters.

What I want is simple. A restart of the list, meaning initData or refreshData, cancels every call still pending and makes sure nothing they report afterwards reaches the LiveData fields. Cancelling a Retrofit call aborts the underlying HTTP exchange, which saves the bandwidth and the parsing. Dropping the late callbacks keeps the fields honest. loadData stays as it is. It neither cancels nor skips anything, because the caller decides page numbers and a skipped page would leave a hole in the list.

Cancelling alone is not enough. A cancelled call still completes through onFailure, and BaseCallback probably turns that into onError. Without a guard, the refresh would post onErrorData and loadCompleted for a request nobody wants any more. So I keep a generation number that only a restart or onCleared increments. getData captures it when the request starts, and onSuccess and onError return at once if it has moved on. Cancelled calls and calls that simply lose the race are then dropped by the same check. A filter on the map's page value would also work, but it would tie the view model to a parameter name it never reads today.

To cancel calls I need to hold them. The callback is typed by the service method's return type, which I would rather not spell out here. So a small generic helper takes the Call and the Callback with the same type argument. It records the call in a pendingCalls list and enqueues a wrapping Callback, which removes the call from the list before forwarding onResponse or onFailure unchanged. Removing on completion keeps the list down to what is truly in flight, however many load-more pages pass between refreshes. The pending list is guarded by synchronizing on it, and the generation field is volatile. The header says callbacks may come from another thread, so both the callback path and the main thread may touch them.

The same cancellation should also run when the view model is cleared. Once the screen is gone, the outstanding page requests are pure waste. Overriding onCleared to cancel everything before calling super covers that, assuming the base class keeps the usual protected signature, which is probably the case.

Walking the first example through the new code: the refresh increments the generation and cancels the page-3 call. The page-3 onError arrives with the old generation and returns without posting anything. The page-1 request then delivers loadCompleted, totalNum and its rows exactly as before. For two quick refreshes, the first call is cancelled by the second, so one response is parsed instead of two. A lone loadData with nothing else in flight behaves exactly as today: same request, same order of posts, same texts, including the "暂无更多数据" empty message.

Callers keep their API. No public member changes and no signature moves. The only difference an observer can notice is that superseded requests no longer post anything: not loadCompleted, onErrorData, emptyState, totalNum or their rows. The newer request still posts loadCompleted, so pull-to-refresh indicators are still released. The class comment has to say this, because it currently promises that loadCompleted is always posted first in the callback.

A test should pin down three things with a fake call: a refreshData during an in-flight loadData cancels that call; the cancelled call's onError posts nothing; a loadData issued while another loadData is pending does not cancel it. It should also check that onCleared cancels whatever is still pending.

@@ -2,7 +2,9 @@
  * Loads pages of abnormal employee reports from EmployeeAbnormalApiService and publishes the
  * outcome through LiveData fields that the screen observes. initData, refreshData and loadData all
  * send the same request with the caller's map, so page number and mode are decided entirely by the
- * caller. In the callback, loadCompleted is posted first. It is followed either by emptyState, by
+ * caller. initData and refreshData restart the list: every request still in flight is cancelled
+ * and anything it reports afterwards is ignored. For an answer to a current request,
+ * loadCompleted is posted first. It is followed either by emptyState, by
  * onErrorData, or by totalNum together with abnormalMutableLiveData. postValue is used so the
  * values can be delivered from the callback's thread.
  */
@@ -19,7 +21,13 @@
 import com.jalriria.library_base.http.HostUrlConfig;
 import com.jalriria.library_base.http.RetrofitManage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class ViewModelEmployeeAbnormal extends BaseListViewModel {
 
@@ -29,17 +37,24 @@
     public MutableLiveData<String> emptyState = new MutableLiveData<>();
     public MutableLiveData<String> totalNum = new MutableLiveData<>();
 
+    // Calls sent and not yet answered; a restart of the list cancels them.
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
+    // Incremented on every restart; callbacks from an older generation are dropped.
+    private volatile int generation;
+
     public ViewModelEmployeeAbnormal(Application application) {
         super(application);
     }
 
     @Override
     public void initData(Map<String, Object> map) {
+        cancelPending();
         getData(map);
     }
 
     @Override
     public void refreshData(Map<String, Object> map) {
+        cancelPending();
         getData(map);
     }
 
@@ -49,10 +64,14 @@
     }
 
     private void getData(Map<String, Object> map) {
-        RetrofitManage.getInstance().getApiService(EmployeeAbnormalApiService.class, HostUrlConfig.getBaseUrl())
-                .abnormalList(map).enqueue(new BaseCallback<AbnormalResult>() {
+        final int requestGeneration = generation;
+        send(RetrofitManage.getInstance().getApiService(EmployeeAbnormalApiService.class, HostUrlConfig.getBaseUrl())
+                .abnormalList(map), new BaseCallback<AbnormalResult>() {
                     @Override
                     public void onSuccess(int code, String message, AbnormalResult result) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         loadCompleted.postValue(true);
                         // A response code of 1 or a missing result is shown as an empty state, and
                         // the server's message becomes the text; the rows are read only after the
@@ -74,9 +93,53 @@
 
                     @Override
                     public void onError(int errorCode) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         loadCompleted.postValue(true);
                         onErrorData.postValue(errorCode);
                     }
                 });
     }
+
+    private <T> void send(Call<T> call, Callback<T> callback) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> c, Response<T> response) {
+                release(call);
+                callback.onResponse(c, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> c, Throwable t) {
+                release(call);
+                callback.onFailure(c, t);
+            }
+        });
+    }
+
+    private void release(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+    }
+
+    private void cancelPending() {
+        synchronized (pendingCalls) {
+            generation++;
+            for (Call<?> call : pendingCalls) {
+                call.cancel();
+            }
+            pendingCalls.clear();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelPending();
+        super.onCleared();
+    }
 }
